The tests for the two lists of tips check far less than they should. In the list of tips I paid, only the top row is read, every tip has the same amount, and after a pull-up only the row count is checked. The list of tips received is tested with a single tip, so its order and paging are not tested at all. No test pays with a fixed-amount button either. Both lists should be checked row by row across pages and past the last one, and paid 1-yuan and 10-yuan tips should be followed into both lists.

The list tests lean almost entirely on row counts. The test for tips I paid inserts twelve tips, waits for ten rows, reads the text of the list from its start, pulls up once and waits for twelve rows. Only the newest tip, T21, is tied to a position. Nothing says what the other nine rows of the first page hold, or which two tips the pull-up brings in.

The amounts hide a second gap. The insert helper writes 5 into paymoney for every tip, so every row that shows an amount shows the same one. A list that put one row's amount on another row would look exactly right. The comment above the helper says as much: tips differ only in payer, consultant, trade number and time.

The received side is thinner still. Its test inserts one tip for the logged-in consultant and one for another consultant, then waits for one row. That proves the filter and the payer label, but a single row has no order, cannot fill a page, and cannot show whether the payer's name follows its own row.

On the paying side, the only test that sets the answer to paid types 2.5 into the dialog. A paid tip through a fixed button is therefore never checked, and no recorded tip is ever opened in a list. The list tests feed on rows they insert themselves, so a mismatch between what the pay screen writes and what the lists read would go unnoticed.

I want the rows checked by position, and that decides how I read them. The text of the whole list, which the present assertions use, probably covers only the rows laid out on screen, and ten rows are unlikely to fit there. Scrolling to each row would work but depends on layout and on how far the list can move near its end. Asking the list's adapter for the view at a position is direct and works for every row.

Positions in that adapter include header views, as the present counting already allows for, so the row lookup starts after them. One method gives the number of tips without headers and footers, and both the waiting and the final count use it. That replaces the separate sums in the two tests. It takes the header and footer counts anew each time, as the received test already does.

To find a text in a row I use the platform's findViewsWithText, which matches views that contain the text. Containment matters for the choice of data: T1 would also match T10. The paging data keeps the numbers T10 to T21, where none contains another, and the payer test uses only T1 and T2. For amounts the leading ￥ does the same work, since ￥10.0 does not contain ￥1.0.

Each of the twelve tips now gets as many yuan as its number. Row i must therefore show T followed by 21 minus i, and the same number as its amount. Today the top row of the paid list reads T21 with ￥5.0, and so would any other row's amount; with the new data it reads T21 with ￥21.0, while row 9 must show T12 with ￥12.0. The long text assertion on the top row stays, with only its amount changed.

Take a pull-up that loads T21 and T20 again instead of T11 and T10. The present test sees twelve rows and passes. The new check asks row 10 for T11, finds T21 there and fails with a message naming T11. The same check catches a second page in the wrong order, which a count can never do.

I also pull up once more after all twelve tips are there. Nothing should change, and there is no event to wait for, so I use the short sleep that the unpaid test already uses and then idle the looper. After that the count must still be 12 and the rows must still run from T21 to T10. A list that asks for its last page again and appends it would end up longer than 12.

Both lists run through the same paging check. The received list probably shares its page size of ten, its newest-first order and its amount text with the paid list, but the present tests do not establish that, so it has to be confirmed when the new case runs. If it turns out to differ, that is worth knowing, because two lists of the same records have little reason to page differently. Each paging case also adds a newer tip that belongs to somebody else, which would take the top row if the filter failed.

The payer test gets a second payer with a different amount. The first payer's tip is the newer one, so it stays at the top and the existing text assertion keeps reading a row that is on screen. The second row must show the other payer, T2 and ￥8.0. The tip to another consultant remains, now with the newest time, and the wait for exactly two rows still excludes it.

For the fixed buttons, one method covers a whole tip: pay, see the success state, wait for the record, compare the amount in SQL, then find the trade number and amount in the payer's list and in the consultant's. I compare paymoney numerically, so the check does not depend on how the column prints a whole number. The second half needs the consultant logged in partway through the test, so I separate setting the login id from creating the users. The list screens probably read that id when they open; this also needs confirming in the first run. Two short tests call the method with 1 and 10 yuan.

One limit stays. The twelve tips are still inserted in order of time, so for the paid list the tests do not tell sorting by paytime from sorting by insertion. What they do pin down is the full sequence over both pages, an amount that belongs to its row, a payer who belongs to the tip, and an end to the paging. Production code is untouched, and every condition checked today is still checked.

@@ -3,8 +3,9 @@
  * opens a standard evaluation page, scrolls to its tip row and picks or types an amount. It then
  * builds the answer activity from the intent that the pay request started.
  * WXAPIFactory.answerPaidForTest chooses whether that answer reports a payment, and the After
- * method sets it back to unpaid. The list tests insert app_payrec rows directly and check order,
- * paging and which rows each user sees.
+ * method sets it back to unpaid. The list tests insert app_payrec rows directly and check, for both
+ * lists, the order, the paging and which rows each user sees. The fixed-button tests follow a tip
+ * from the button through its record into both lists.
  */
 package com.alvivio.fangdd;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +58,11 @@
 		me = user("小王", null);
 		guwen = user("李顾问", "顾问");
 		// With asConsultant the consultant is logged in, which the list of tips received needs.
-		AppSharePrefManager.getInstance(RuntimeEnvironment.getApplication()).setLastest_login_id((int) (asConsultant ? guwen : me));
+		loginAs(asConsultant ? guwen : me);
+	}
+
+	private void loginAs(long id) throws Exception {
+		AppSharePrefManager.getInstance(RuntimeEnvironment.getApplication()).setLastest_login_id((int) id);
 	}
 
 	/** The standard evaluation page of 龙华花园 (by the consultant), scrolled to its tip row. */
@@ -102,6 +108,11 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 	}
 
+	/** Waits until exactly one payment is recorded. */
+	private void awaitRecord() throws Exception {
+		until(() -> Long.valueOf(1).equals(one("select count(*) from app_payrec")));
+	}
+
 	@Test
 	public void unpaidTipShowsCancelledWithTheOrderAndRecordsNothing() throws Exception {
 		login(false);
@@ -127,6 +138,37 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Pays with a fixed-amount button, then checks the record and the row in both lists. */
+	private void payFixedTip(int button, int yuan) throws Exception {
+		login(false);
+		WXAPIFactory.answerPaidForTest(true);
+		evaluationAtTipRow().findViewById(button).performClick();
+		Activity answer = payAnswer();
+		assertEquals("支付成功", ((TextView) answer.findViewById(R.id.state)).getText().toString());
+		awaitRecord();
+		// Compared as a number, so the way the column prints a whole amount does not matter.
+		assertEquals(1L, one("select count(*) from app_payrec where paymoney=" + yuan));
+		String trade = ((TextView) answer.findViewById(R.id.transaction)).getText().toString();
+		View paid = row(openList(PayForZhiYeListActivity.class, 1), 0);
+		assertShows(paid, trade);
+		assertShows(paid, "￥" + yuan + ".0");
+		// The same tip as the consultant sees it.
+		loginAs(guwen);
+		View received = row(openList(PayForGuwenListActivity.class, 1), 0);
+		assertShows(received, trade);
+		assertShows(received, "￥" + yuan + ".0");
+	}
+
+	@Test
+	public void paidOneYuanTipReachesBothLists() throws Exception {
+		payFixedTip(R.id.ds_1_yuan, 1);
+	}
+
+	@Test
+	public void paidTenYuanTipReachesBothLists() throws Exception {
+		payFixedTip(R.id.ds_10_yuan, 10);
+	}
+
 	@Test
 	public void paidTipShowsSuccessAndRecordsThePayment() throws Exception {
 		login(false);
@@ -136,18 +178,24 @@
 		final Activity answer = payAnswer();
 		assertEquals("支付成功", ((TextView) answer.findViewById(R.id.state)).getText().toString());
 		// The record is written in the background, so the test waits for it.
-		until(() -> Long.valueOf(1).equals(one("select count(*) from app_payrec")));
+		awaitRecord();
 		// The record joins payer, consultant, house, amount, way, document type and id with the
 		// trade number shown on the answer screen.
 		assertEquals(me + "|" + guwen + "|5001|龙华花园|2.5|微信支付|标准评测|5001|" + ((TextView) answer.findViewById(R.id.transaction)).getText(),
 				one("select concat_ws('|',userid,guwenid,loupanid,loupanname,paymoney,payway,doctype,docid,tranid) from app_payrec"));
 	}
 
-	private void payrec(long payer, long consultant, String tranid, long paytime) throws Exception {
-		// Every tip is 5 yuan for the same evaluation and differs only in payer, consultant, trade
-		// number and time.
-		sql("insert into app_payrec(userid,guwenid,tranid,loupanname,loupanid,paytime,paymoney,payway,doctype,docid) values(?,?,?,'龙华花园','5001',?,5,'微信支付','标准评测','5001')",
-				payer, consultant, tranid, paytime);
+	private void payrec(long payer, long consultant, String tranid, long paytime, int yuan) throws Exception {
+		// Every tip is for the same evaluation and differs only in payer, consultant, trade number,
+		// time and amount.
+		sql("insert into app_payrec(userid,guwenid,tranid,loupanname,loupanid,paytime,paymoney,payway,doctype,docid) values(?,?,?,'龙华花园','5001',?,?,'微信支付','标准评测','5001')",
+				payer, consultant, tranid, paytime, yuan);
+	}
+
+	/** Twelve tips from me to the consultant, T10 to T21 at rising times, each of as many yuan as its number. */
+	private void twelveTips() throws Exception {
+		for (int i = 10; i < 22; i++)
+			payrec(me, guwen, "T" + i, 1000L * i, i);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -158,42 +206,100 @@
 		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
 	}
 
+	/** Opens one of the two lists for the logged-in user and waits for its first page. */
+	private PullToRefreshListView openList(Class<? extends Activity> screen, int tips) throws Exception {
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.list);
+		awaitTips(ptr, tips);
+		return ptr;
+	}
+
+	private void awaitTips(PullToRefreshListView ptr, int tips) throws Exception {
+		until(() -> tipCount(ptr) == tips);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static int tipCount(PullToRefreshListView ptr) {
+		// The adapter counts the list's header and footer views, which are not tips.
+		ListView list = ptr.getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of one tip, 0 being the top one, whether or not it is on screen. */
+	private static View row(PullToRefreshListView ptr, int index) {
+		ListView list = ptr.getRefreshableView();
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	private static void assertShows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the row does not show " + text, found.isEmpty());
+	}
+
+	/** Checks that the top rows are T21, T20 and so on, each with its own amount. */
+	private static void assertNewestFirst(PullToRefreshListView ptr, int tips) {
+		for (int i = 0; i < tips; i++) {
+			View row = row(ptr, i);
+			assertShows(row, "T" + (21 - i));
+			assertShows(row, "￥" + (21 - i) + ".0");
+		}
+	}
+
+	/** Pages through a list of the twelve tips that shows its first ten. */
+	private void checkPages(PullToRefreshListView ptr) throws Exception {
+		assertNewestFirst(ptr, 10);
+		// The pull-up adds the two remaining tips, T11 and T10.
+		pullUp(ptr);
+		awaitTips(ptr, 12);
+		assertNewestFirst(ptr, 12);
+		// Another pull-up finds nothing more. The sleep gives a background load time to run.
+		pullUp(ptr);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(12, tipCount(ptr));
+		assertNewestFirst(ptr, 12);
+	}
+
 	@Test
 	public void tipsIPaidShowTenAPageNewestFirst() throws Exception {
 		login(false);
-		// Twelve tips by me, T10 to T21 at rising times, and one by another user that must not
-		// appear.
-		for (int i = 10; i < 22; i++)
-			payrec(me, guwen, "T" + i, 1000L * i);
-		payrec(user("别人", null), guwen, "OTHER", 99000);
-		Activity a = Robolectric.buildActivity(PayForZhiYeListActivity.class).setup().get();
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.list);
-		final ListView list = ptr.getRefreshableView();
-		// The adapter counts the list's header and footer views, so they are added to every
-		// expected count.
-		final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-		until(() -> list.getAdapter().getCount() == 10 + extra);
-		ShadowLooper.idleMainLooper();
-		String texts = shown(list);
-		// Newest first: T21 leads, and its amount of 5 is shown as ￥5.0.
-		assertTrue(texts, texts.startsWith("标准评测打赏|￥5.0|楼盘|龙华花园|顾问名称|李顾问|支付方式|微信支付|交易单号|T21|"));
-		pullUp(ptr);
-		// The pull-up adds the two remaining tips, T11 and T10.
-		until(() -> list.getAdapter().getCount() == 12 + extra);
+		twelveTips();
+		// The newest tip is by another user and must not appear.
+		payrec(user("别人", null), guwen, "OTHER", 99000, 5);
+		PullToRefreshListView ptr = openList(PayForZhiYeListActivity.class, 10);
+		String texts = shown(ptr.getRefreshableView());
+		// Newest first: T21 leads, and its amount of 21 is shown as ￥21.0.
+		assertTrue(texts, texts.startsWith("标准评测打赏|￥21.0|楼盘|龙华花园|顾问名称|李顾问|支付方式|微信支付|交易单号|T21|"));
+		checkPages(ptr);
 	}
 
 	@Test
 	public void tipsReceivedShowThePayers() throws Exception {
 		login(true);
-		payrec(me, guwen, "T1", 1000);
+		// Two payers with different amounts; T1 is the newer tip, so it is the top row.
+		payrec(me, guwen, "T1", 2000, 5);
+		payrec(user("别人", null), guwen, "T2", 1000, 8);
 		// A tip to another consultant, which must not appear in this consultant's list.
-		payrec(me, user("王顾问", "顾问"), "OTHER", 2000);
-		Activity a = Robolectric.buildActivity(PayForGuwenListActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
-		until(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-		ShadowLooper.idleMainLooper();
-		String texts = shown(list);
+		payrec(me, user("别的顾问", "顾问"), "OTHER", 3000, 5);
+		PullToRefreshListView ptr = openList(PayForGuwenListActivity.class, 2);
+		String texts = shown(ptr.getRefreshableView());
 		// The payer's name is shown in place of the consultant's.
 		assertTrue(texts, texts.contains("置业名称|小王|") && texts.contains("交易单号|T1|"));
+		assertShows(row(ptr, 0), "T1");
+		assertShows(row(ptr, 0), "￥5.0");
+		// The second row has its own payer and amount.
+		assertShows(row(ptr, 1), "别人");
+		assertShows(row(ptr, 1), "T2");
+		assertShows(row(ptr, 1), "￥8.0");
+	}
+
+	@Test
+	public void tipsReceivedShowTenAPageNewestFirst() throws Exception {
+		login(true);
+		twelveTips();
+		// The newest tip is to another consultant and must not appear.
+		payrec(me, user("别的顾问", "顾问"), "OTHER", 99000, 5);
+		checkPages(openList(PayForGuwenListActivity.class, 10));
 	}
 }
